The Utils tests pin each helper to one or two fixed examples, but never check that the helpers agree with each other. Nothing confirms that a name turned into a legal file name comes back unchanged, that a namespaced name splits and rejoins cleanly, that function group names and the group check fit together, or that the bundled SAP lists and obsolete-function table are well formed. Each helper could drift from its partner without a test failing. The suite should cover these pairings and round trips, so that a change to one side is caught at once.

The test class today works by example. Each helper gets a fixed input and a fixed expected output, and the comments explain the rule behind each example. This is useful documentation, but many of these helpers come in pairs that have to agree. getLegalFileNameFor and getFileNameFor are meant to be inverses. getPackage and removePackage split one name into two parts that should rebuild it. getFuncGroupName and isFunctionGroup both deal with the SAPL prefix after an optional namespace. The String and URL forms of getDecodedPath should decode the same path the same way. At present none of these relations is tested. Only separate points are.

This matters because the pairs are kept in step by hand. Suppose someone adds a new illegal character to getLegalFileNameFor but forgets the reverse mapping. The existing example, "/NS/PROG<1>", still passes. Saved files named under the new rule would then no longer map back to their SAP names. The same risk applies to namespace handling: a change to how getPackage finds the second slash can leave removePackage disagreeing with it, and each single example would still pass.

So the goal is to add cases that state these relations directly. They should run over a handful of representative names, so that they catch a broken pairing and not only a changed example. I want to stay within what the existing comments already promise. The only calls I add are to Utils methods the class already uses, with the same argument shapes, plus plain JDK and JUnit assertions. assertNotNull is the one new static import.

For file names I loop over "PROG", "/NS/PROG<1>", "/A/B/C" and "/NS/CL_X<Y>/Z". For each name I check two things: the legal form contains none of '/', '<' and '>', and getFileNameFor gives back the original. For "/NS/PROG<1>" the forward direction is already pinned as "__S__NS__S__PROG__L__1__R__", so the round trip has to yield "/NS/PROG<1>" again. For "/A/B/C" the forward form should be "__S__A__S__B__S__C", which decodes to "/A/B/C". I do not leave out inputs whose markers sit directly next to each other: in "/NS/CL_X<Y>/Z" the markers for '>' and '/' meet as "__R____S__". That input tests how the reverse mapping handles runs of underscores, which the comments say nothing about. I also check that a plain "ZREPORT_01" passes through unchanged in both directions. An underscore inside a name must not be mistaken for part of a marker.

For namespaces, the rule in the comments is that a namespace between slashes is split off. So for "/NS/PROG", "/ABC/ZREPORT" and "/NS/SAPLXYZ", joining "/" + getPackage(name) + "/" + removePackage(name) must give the name again. For "/NS/PROG" that is "/" + "NS" + "/" + "PROG", which the current single assertions already imply. The loop makes the rule explicit and extends it to other namespaces. For names with no namespace, such as "PROG", "SAPLXYZ" and "ZREPORT", getPackage returns null and removePackage returns the name itself. The null case is already pinned for "PROG", and I widen it to the others.

For function groups, the current test checks isFunctionGroup only on "/NS/saplxyz" and "ZSAPLXYZ". It never checks the plain "SAPLXYZ" whose group name it asserts. I add that case and the namespaced uppercase case. I also check that "SAPL" + getFuncGroupName("SAPLXYZ") rebuilds the program name. Since getFuncGroupName("/NS/SAPLXYZ") is pinned as "/NS/XYZ", the group name should split like any namespaced name: getPackage gives "NS" and removePackage gives "XYZ". That ties the function group helper to the namespace helpers. On the negative side, "/NS/ZSAPLXYZ" follows from the comment that the prefix must come directly after the namespace, and "PROG" simply lacks the prefix.

On the URL side, I assert that getDecodedPath of "/ws/my%20prj/src/A.cbl" equals getDecodedPath of the URL "file:/ws/my%20prj/src/A.cbl". Both should be "/ws/my prj/src/A.cbl", since the existing URL case already gives exactly that value. computeRelativePath is tested only with one directory level and with the case difference on the URL side. I add a nested file, "file:/ws/my%20prj/src/sub/B.cbl" under "/ws/my prj", which should give "src/sub/B.cbl". I also add the case difference on the base side, "/WS/MY PRJ" against a lowercase URL, which should give "src/A.cbl". The existing comment says the base is matched ignoring case, so this should hold whichever side carries the uppercase. I deliberately avoid a sibling directory that shares a prefix, such as "my prj2". The comments say nothing about that case, and I do not want the test to encode a guess.

In the platform test I make two small additions inside the existing try block, so that the finally still restores os.name. First, a second Windows edition, "Windows Server 2019", should also map to "win". A helper that accepts "Windows 10" is very probably keyed on the Windows prefix and not on the version. Second, under Linux, feeding the adapted path back into adaptPathToPlatform should change nothing. Cleanup that is not idempotent would corrupt paths that are stored and adapted again. For the existing input the first pass gives user.home + "/src/a", and a second pass should return the same string.

In the installation test the DEVEL_PATH override is set and then cleared in finally, but nothing checks that clearing it really brings back the normal plugins directory. If pluginsPath read the property once and cached it, the override would leak into later tests without anyone noticing. After the finally I assert again that pluginsPath equals new File(install, "plugins"). It is the same comparison as before the override, also made on File objects, so a trailing separator still does not matter.

For the bundled data I keep the interface list in a local variable, so its contains check stays exactly as strong as before and can be reused. Then I check that every entry in both the class and interface lists is non-empty and has no surrounding blanks. A line read with stray whitespace would make lookups like contains("CL_EX_ME_PROCESS_PO_CUST") fail for that entry without any error. I also check that no name appears in both lists. For the obsolete-function properties, every key should have a non-blank replacement, and no function should name itself as its replacement. Either would make a rule built on this table either useless or self-contradictory. I iterate stringPropertyNames() so that only real string entries are visited.

One alternative the code suggests is to turn the examples into JUnit parameterized tests. That would need the params artifact, which the class does not import today and which may not be on the test classpath. Plain loops inside @Test methods, with the name or its legal form passed as the assertion message, give the same coverage. A failure still names the input that broke, and I add no dependency.

There are some edge cases in the new checks. The file-name loop uses the legal form as the message, so a failure in "/A/B/C" points at its encoded form "__S__A__S__B__S__C". The null case for getBoolVal and the unknown-OS case stay as they are. I add no new truth values for getBoolVal, because "Only YES counts" does not say how lowercase "yes" is treated. Nothing existing is loosened: every current assertion stays, and the interface-list check moves into a variable and gains a not-null check.

Finally, the header comment describes the suite as checking helpers against fixed inputs. I extend it by one sentence saying that paired helpers are also checked against each other through round trips. The restoration note about system properties stays true, because all the property changes I add happen inside the existing try/finally blocks.

@@ -2,12 +2,15 @@
  * Checks the static helpers of Utils against fixed inputs: URL decoding and relative paths, SAP
  * object and file names, platform detection and path cleanup, installation and workspace
  * locations, and the SAP data files bundled with the plug-in. Tests that change system properties
- * put them back in finally blocks, so later tests see the real values.
+ * put them back in finally blocks, so later tests see the real values. Helpers that come in pairs
+ * (legal file names and their reverse, namespace split and rejoin, function group names and the
+ * group check) are also checked against each other, so one side cannot drift from the other.
  */
 package com.ez.internal.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,13 @@
         assertEquals("src/A.cbl", Utils.computeRelativePath("/ws/my prj", new URL("file:/WS/My%20Prj/src/A.cbl")));
         // A URL that lies outside the base gives null.
         assertNull(Utils.computeRelativePath("/ws/other", new URL("file:/ws/prj/src/A.cbl")));
+        // The String and URL forms agree on the same escaped path.
+        assertEquals(Utils.getDecodedPath("/ws/my%20prj/src/A.cbl"),
+                Utils.getDecodedPath(new URL("file:/ws/my%20prj/src/A.cbl")));
+        // Deeper files keep every directory below the base, still with no leading slash, and case
+        // is ignored when the uppercase is on the base side as well.
+        assertEquals("src/sub/B.cbl", Utils.computeRelativePath("/ws/my prj", new URL("file:/ws/my%20prj/src/sub/B.cbl")));
+        assertEquals("src/A.cbl", Utils.computeRelativePath("/WS/MY PRJ", new URL("file:/ws/my%20prj/src/A.cbl")));
     }
 
     @Test
@@ -73,6 +83,57 @@
     }
 
     @Test
+    void legalFileNamesRoundTrip() {
+        // Every name that getLegalFileNameFor encodes comes back unchanged from getFileNameFor,
+        // and the encoded form holds none of the characters it replaces.
+        String[] names = { "PROG", "/NS/PROG<1>", "/A/B/C", "/NS/CL_X<Y>/Z" };
+        for (String name : names) {
+            String legal = Utils.getLegalFileNameFor(name);
+            assertFalse(legal.contains("/"), legal);
+            assertFalse(legal.contains("<"), legal);
+            assertFalse(legal.contains(">"), legal);
+            assertEquals(name, Utils.getFileNameFor(legal), legal);
+        }
+        // A name without any of those characters is already legal, and its underscores are not
+        // taken for markers on the way back.
+        assertEquals("ZREPORT_01", Utils.getLegalFileNameFor("ZREPORT_01"));
+        assertEquals("ZREPORT_01", Utils.getFileNameFor("ZREPORT_01"));
+    }
+
+    @Test
+    void namespacesSplitAndRejoin() {
+        // Putting the namespace back between slashes in front of the short name gives the full
+        // name again.
+        String[] names = { "/NS/PROG", "/ABC/ZREPORT", "/NS/SAPLXYZ" };
+        for (String name : names) {
+            String pkg = Utils.getPackage(name);
+            assertNotNull(pkg, name);
+            assertEquals(name, "/" + pkg + "/" + Utils.removePackage(name));
+        }
+        // Without a leading namespace there is no package and the name is its own short name.
+        for (String name : new String[] { "PROG", "SAPLXYZ", "ZREPORT" }) {
+            assertNull(Utils.getPackage(name), name);
+            assertEquals(name, Utils.removePackage(name));
+        }
+    }
+
+    @Test
+    void functionGroupsMatchTheirProgramNames() {
+        // A main program SAPL<group> is a function group with or without a namespace, and its
+        // group name put back behind SAPL gives the program name again.
+        assertTrue(Utils.isFunctionGroup("SAPLXYZ"));
+        assertTrue(Utils.isFunctionGroup("/NS/SAPLXYZ"));
+        assertEquals("SAPLXYZ", "SAPL" + Utils.getFuncGroupName("SAPLXYZ"));
+        // With a namespace the group name keeps it, so it splits like any other namespaced name.
+        String group = Utils.getFuncGroupName("/NS/SAPLXYZ");
+        assertEquals("NS", Utils.getPackage(group));
+        assertEquals("XYZ", Utils.removePackage(group));
+        // SAPL further into the name, after a namespace or not, does not make a group.
+        assertFalse(Utils.isFunctionGroup("/NS/ZSAPLXYZ"));
+        assertFalse(Utils.isFunctionGroup("PROG"));
+    }
+
+    @Test
     void platformNamesAndPaths() {
         // os.name is saved here and restored in finally, since the helpers below read it.
         String os = System.getProperty("os.name");
@@ -82,6 +143,9 @@
             // Repeated slashes are collapsed, but the leading double slash of a share path is
             // kept.
             assertEquals("//server/share/dir", Utils.adaptPathToPlatform("//server/share//dir"));
+            // Other Windows editions map to the same platform name.
+            System.setProperty("os.name", "Windows Server 2019");
+            assertEquals("win", Utils.getPlatformName());
             System.setProperty("os.name", "SunOS");
             // An operating system the helpers don't know gives null for both names.
             assertNull(Utils.getPlatformName());
@@ -93,6 +157,9 @@
             // Surrounding blanks and quotes are stripped, ~ becomes the user home, and the
             // backslash pair becomes one slash.
             assertEquals(System.getProperty("user.home") + "/src/a", Utils.adaptPathToPlatform(" \"~/src\\\\a\" "));
+            // A path that is already cleaned up passes through a second time unchanged.
+            String adapted = Utils.adaptPathToPlatform(" \"~/src\\\\a\" ");
+            assertEquals(adapted, Utils.adaptPathToPlatform(adapted));
         } finally {
             System.setProperty("os.name", os);
         }
@@ -114,6 +181,8 @@
         } finally {
             System.clearProperty("DEVEL_PATH");
         }
+        // Once DEVEL_PATH is cleared, the plugins directory under the installation comes back.
+        assertEquals(new File(install, "plugins"), new File(Utils.pluginsPath()));
         // The default application path is .metadata/.ez under the workspace location.
         assertEquals(new File(Platform.getLocation().toFile(), ".metadata/.ez").getAbsolutePath(),
                 Utils.getApplicationDefaultPath());
@@ -125,8 +194,9 @@
         // class and the interface lists.
         Set<String> classes = Utils.getContentFile(Utils.SAP_DATA_FOLDER_47, Utils.BADI_CLASS_FILE_NAME);
         assertTrue(classes.contains("CL_EX_ME_PROCESS_PO_CUST"));
-        assertTrue(Utils.getContentFile(Utils.SAP_DATA_FOLDER_47, Utils.BADI_INTERFACE_FILE_NAME)
-                .contains("IF_EX_ME_PROCESS_PO_CUST"));
+        Set<String> interfaces = Utils.getContentFile(Utils.SAP_DATA_FOLDER_47, Utils.BADI_INTERFACE_FILE_NAME);
+        assertNotNull(interfaces);
+        assertTrue(interfaces.contains("IF_EX_ME_PROCESS_PO_CUST"));
         // A list that the folder lacks gives null.
         assertNull(Utils.getContentFile(Utils.SAP_DATA_FOLDER_CRM, Utils.BADI_CLASS_FILE_NAME));
         // The obsolete-function properties map an old function name to its replacement.
@@ -134,5 +204,22 @@
         assertEquals("GUI_UPLOAD", obsolete.getProperty("WS_UPLOAD"));
         // A missing properties file gives an empty Properties, not null.
         assertTrue(Utils.getPropertiesFile("/sapData/46C/none.properties").isEmpty());
+        // Every list entry is a bare, non-empty name, and no name is both a class and an
+        // interface.
+        for (String name : classes) {
+            assertFalse(name.isEmpty());
+            assertEquals(name.trim(), name);
+            assertFalse(interfaces.contains(name), name);
+        }
+        for (String name : interfaces) {
+            assertFalse(name.isEmpty());
+            assertEquals(name.trim(), name);
+        }
+        // Every obsolete function has a real replacement, and none names itself.
+        for (String key : obsolete.stringPropertyNames()) {
+            String replacement = obsolete.getProperty(key);
+            assertFalse(replacement.trim().isEmpty(), key);
+            assertFalse(key.equals(replacement), key);
+        }
     }
 }
